The CPU overload warning is too nervous and too repetitive. One check above 90 percent is enough to raise it, so a short burst of work looks like a real problem. While the load stays high, the warning and the event come again on every check. Overload should be announced only when two checks in a row are above 90 percent, and once per overload rather than every 25 seconds. An overload should count as over only when load drops below 75 percent, with an info line in the log. Operators need a warning that they can take seriously.

Today checkCpuLoad has no memory of what it has already announced. It turns the load since the previous sample into a percentage, compares it with CPU_UTILIZATION_THRESHOLD, and if the value is strictly greater than 90 it logs the warning and publishes onCpuOverload. The only thing carried from one check to the next is prevTicks, which serves the measurement and not the decision. Two faults follow: one busy interval is indistinguishable from a lasting overload, and a lasting overload is announced afresh on every check, 25 seconds apart.

What is missing is the notion of an overload that begins, lasts and ends. I want two pieces of state: a count of successive high samples, and a flag saying that an overload has been announced and is still on. The count decides when one begins. The flag keeps further checks quiet until it ends. With that in place the check splits naturally in two: while no overload is on, look for the start of one; while one is on, look only for recovery.

The simplest alternative is to remember whether the previous sample was high and publish on the change. That stops the repetition, but a load hovering around 90 would cross the line again and again and each crossing would be a new announcement. So recovery needs its own, lower limit, and I choose 75 percent: far enough below 90 that ordinary wobble does not end an overload. Lengthening CHECK_INTERVAL is the other option the code suggests, but it blurs short and long load into one average and still repeats the warning. Two samples is the smallest number that tells a burst from something that lasts, and it delays a genuine warning by one interval only.

Take successive loads of 95, 60, 93, 94, 88, 92 and 70. The present test publishes four times, at 95, 93, 94 and 92. With the new rules 95 brings the count to one and 60 puts it back to zero; 93 and 94 then bring it to two, and the event goes out once, at 94. The 88 and 92 change nothing because neither is below 75, and 70 ends the overload with the info line. A later pair of high samples would announce a new one.

The limits deserve care. The existing comparison is strictly greater, so exactly 90 is not high today, and I keep that: loads of 91, 90, 91 publish twice now and not at all afterwards, because the 90 resets the count. Recovery is strictly less, so exactly 75 leaves an overload on. A load that alternates around 90 without two high samples in a row never warns, which is the price of ignoring bursts and which I accept.

The first check is a special case, since prevTicks starts as zeros and that reading covers the time since the counters began. It still counts as a sample. On a machine that has been busy all along it can supply the first of the two, but it can no longer raise the warning by itself, which is an improvement on its own. Both new fields are touched only from the check, which runs on the monitor's own scheduled thread, so they need no locking. I set the flag before publishing so that the state is already right when subscribers are called.

For the rest of the program the surface stays put. The class is bound as the PerformanceMonitor implementation and built through its no-argument constructor, and neither is affected. The event keeps its type and the warning keeps its text; what differs is when and how often they occur. A subscriber that depends on being reminded every 25 seconds would notice, so the subscribers still have to be checked for that, though one announcement per overload is probably what they want. The class comment and the remark that 93 trips the warning both become untrue and have to be reworded.

A test should pin down the sequence above with exactly one event, a single high sample with none, and a second overload after recovery with a second event. The values 90 and 75 themselves belong in it too, as does a dip to 80 followed by more high samples, which must stay silent. The processor is probably awkward to replace in a test, but the decision now depends only on a load value passed to two small methods, so it can be exercised apart from the measurement.

@@ -1,7 +1,8 @@
 /*
  * Samples total system CPU load every 25 seconds on its own scheduled thread, started in the
- * constructor. It publishes onCpuOverload whenever the load since the previous sample is above 90
- * percent. Each check reads the tick counters saved by the check before it.
+ * constructor. It publishes onCpuOverload once per overload: an overload begins when two samples in
+ * a row are above 90 percent and ends when a sample falls below 75 percent. Each check reads the
+ * tick counters saved by the check before it.
  */
 package com.brivotia.cnc.core.services.impl;
 
@@ -27,6 +28,11 @@
     private static final String                   THREAD_NAME      = "Performance Monitor";
     private static final long                     CHECK_INTERVAL   = 25000;
     private static final int                      CPU_UTILIZATION_THRESHOLD = 90;
+    /**
+     * Lower than the overload threshold, so that load hovering around 90 percent stays one overload.
+     */
+    private static final int                      CPU_RECOVERY_THRESHOLD = 75;
+    private static final int                      SAMPLES_TO_OVERLOAD = 2;
 
     private final Event<Void>           onCpuOverload = new Event<>();
     private final CentralProcessor            cpu;
@@ -35,6 +41,12 @@
      * measures load since the counters began rather than over the last 25 seconds.
      */
     private       long[]                      prevTicks        = new long[ CentralProcessor.TickType.values().length ];
+    /**
+     * Successive samples above the threshold while no overload is on. Like the flag below, it is
+     * used on the monitor thread only.
+     */
+    private       int                         highSamples      = 0;
+    private       boolean                     overloaded       = false;
 
     @Inject
     public OshiPerformanceMonitor()
@@ -47,15 +59,40 @@
 
     private void checkCpuLoad()
     {
-        // The fraction is scaled to a percentage: 0.93 gives 93, which trips the warning, while
-        // exactly 90 does not, since the test is strictly greater.
+        // The fraction is scaled to a percentage: 0.93 gives 93.
         double load = cpu.getSystemCpuLoadBetweenTicks( prevTicks ) * 100;
         // Saved after the reading, so the next check covers the interval that starts here.
         prevTicks = cpu.getSystemCpuLoadTicks();
-        if( load > CPU_UTILIZATION_THRESHOLD )
+        if( overloaded )
         {
+            checkForRecovery( load );
+        }
+        else
+        {
+            checkForOverload( load );
+        }
+    }
+
+    private void checkForOverload( double load )
+    {
+        // 93 counts as high, while exactly 90 does not and starts the count over.
+        highSamples = load > CPU_UTILIZATION_THRESHOLD ? highSamples + 1 : 0;
+        if( highSamples >= SAMPLES_TO_OVERLOAD )
+        {
+            // The state is settled before subscribers are called.
+            overloaded = true;
+            highSamples = 0;
             logger.warn( "System CPU utilization is exceeding {}% stability might be compromised", CPU_UTILIZATION_THRESHOLD );
             onCpuOverload.publish();
+        }
+    }
+
+    private void checkForRecovery( double load )
+    {
+        if( load < CPU_RECOVERY_THRESHOLD )
+        {
+            overloaded = false;
+            logger.info( "System CPU utilization is back below {}%", CPU_RECOVERY_THRESHOLD );
         }
     }
 
